FavoritesViewModel repeats the same few rules in several functions. The check for a stored, non-empty token is written out with its cast in every function that needs it. The recheck before a local write and the construction of an error result are copied between add and remove. The status and error streams also list both result sources by hand. A later change to any of these rules can easily miss one copy. Please have each rule stated once and flatten the deep nesting in add and remove, with no difference for callers or observers.

The condition that decides whether a request may run is "the stored token is neither null nor empty". Today it is spelled as `(dataStore as AppDataStore).observeToken()`, a read of the value and `isNullOrEmpty()`. That expression stands in `loadFavorites`, twice in `addFavorite`, in `toggleFavorite`, in the suspending `fetchFavorites` and twice in `removeFavorite`. Some places negate it, and one reads `.value` where the others call `getValue()`, so a reader has to compare them to see that they mean the same thing.

`loadFavorites` shows the cost most clearly. It checks the token, returns early if it is missing, and then reads the token a second time with `!!` to build the `FavoriteRequestData`. The `!!` is only justified by a check a few lines earlier that the compiler cannot connect to it. Reading the value once into a local gives a smart cast and makes the assertion unnecessary.

I want one private property, `storedToken`, that yields the token or null when it is missing or empty. With that, "signed in" is simply `storedToken != null`, and the functions that need the text itself get a non-empty `String`. The cast to `AppDataStore` moves into the getter, together with the comment that explains it.

The property must have a getter and not an initial value. Add and remove deliberately read the token again after the server call, so that a sign-out during the request leaves the local table alone. A stored value would freeze the token at construction and break that. It would also move the cast to construction time, so a different `DataStore` would fail earlier than it does now.

The second repeated rule is the local write after a successful server change. `addFavorite` and `removeFavorite` both recheck the token and then start a separate coroutine for the local use case, so the result goes out without waiting for the table. I put this in `mirrorLocally`, which takes the write as a suspending lambda. The nested `launch` stays, because calling the use case directly in the outer coroutine would delay the result until the write has finished.

The third one is the failure value: `Res.ERROR<Any?>(apiErrorMapper.toErrorResponse(exception))` is built in load, add and remove. A small `errorResult` function covers all three. It returns `Res<*>`, which is the type `favoriteListResult` holds and also the first component of the pairs in the other two streams.

I considered going further and merging add and remove into one generic function that takes the remote call, the local call and the target `MutableLiveData`. The two are less alike than they look. Add posts the favourite returned by the server while remove posts the listing id, and only add deals with `pendingFavoriteTracks`. A merged function would need several lambdas to express those differences and would be harder to read than two short functions sharing helpers.

Once the helpers exist, the nesting can go too. `removeFavorite` currently places its request inside a null check, a token check and a `launch`, and then branches on the exception. Guard returns at the top and a `return@launch` on failure leave the success path as a flat sequence. The guard tests `favoriteId` before `storedToken`, which keeps the present order: a null id returns before the data store is touched.

In `addFavorite` the order of statements matters more than the shape. On success the result is set first, and only then is the pending geo location taken out and tracked. An observer of `addFavoriteResult` is called synchronously by `setValue`, so taking the entry out earlier could be noticed by an observer that touches the same map. On failure the entry is dropped before the error is set. It would be tempting to do a single `remove` before the branch, but I keep both calls where they are.

The mediators have a smaller version of the same problem. `favoritesStatus` and `favoriteError` each register identical lambdas on `addFavoriteResult` and `removeFavoriteResult`. I hold the two sources in a private list, `changeResults`, and loop over it in both places. The list has to be declared after the two result properties and before the mediators, since Kotlin initialises properties in textual order. The add source stays first in the list, so registration order is unchanged.

Take `removeFavorite(42, 7)` with the token "abc" and a failing server call. Under the present lines both conditions pass, `remoteRemoveFavoriteUserCase` gets 7, the exception is non-null, and `removeFavoriteResult` becomes a pair of `Res.ERROR` and 42. `favoritesStatus` then becomes `(true, 42)` if it is being observed. Under the new lines `favoriteId` is 7 and `storedToken` is "abc", so the guard does not return, `errorResult` builds the same error, and the pair and the status come out identical. No local delete runs in either form.

Now take `loadFavorites` with the token "". Today `isNullOrEmpty()` is true, so a success with an empty list is posted and no request is made. In the new form `takeIf` turns "" into null, the local `token` is null, and the same empty success is posted. With the token "abc" both forms send `FavoriteRequestData("abc", null)`. A token consisting of one blank counts as present in both, because I use `isNotEmpty` and not a blank check.

Other code calls `addFavorite`, `removeFavorite` and the `fetchFavorites` variants, and one caller uses `addFavorite` as an expression body. The signatures and the `Unit` return types therefore have to stay, and everything I introduce is private. The suspending `fetchFavorites` still ignores the Boolean from `storeFavorites`, because its block body returns `Unit`.

Tests should fix the behaviour that these helpers now carry for everyone. With a null token and with an empty one, add and remove should make no remote call and post nothing, while load should post an empty success. A token cleared while the remote add or remove is running should still give a success result but no local write. A failed add should leave no entry in `pendingFavoriteTracks`, and a successful one should set `addFavoriteResult` before the event is tracked.

@@ -61,20 +61,25 @@
     /** True after a listing was added to the favourites. */
     val favoriteAdded: LiveData<Boolean> = addFavoriteResult.map { it.first is Res.SUCCESS<*> }
 
+    /** The sources of the values below that follow adds and removes alike. */
+    private val changeResults = listOf(addFavoriteResult, removeFavoriteResult)
+
     /** (failed, listing id) of each add or remove. */
     val favoritesStatus = MediatorLiveData<Pair<Boolean, Int>>().apply {
         // Both sources write one value, so it holds whichever add or remove result arrived last;
         // first is true only for Res.ERROR.
-        addSource(addFavoriteResult) { value = Pair(it.first is Res.ERROR<*>, it.second) }
-        addSource(removeFavoriteResult) { value = Pair(it.first is Res.ERROR<*>, it.second) }
+        changeResults.forEach { source ->
+            addSource(source) { value = Pair(it.first is Res.ERROR<*>, it.second) }
+        }
     }
 
     /** The message of a failed add or remove. */
     val favoriteError = MediatorLiveData<String>().apply {
         // Only errors update the message: a success leaves the last message in place, and a null
         // message becomes an empty string.
-        addSource(addFavoriteResult) { (it.first as? Res.ERROR<*>)?.let { error -> value = error.error.message.orEmpty() } }
-        addSource(removeFavoriteResult) { (it.first as? Res.ERROR<*>)?.let { error -> value = error.error.message.orEmpty() } }
+        changeResults.forEach { source ->
+            addSource(source) { (it.first as? Res.ERROR<*>)?.let { error -> value = error.error.message.orEmpty() } }
+        }
     }
 
     private val removedFavorite = MediatorLiveData<String>().apply {
@@ -86,17 +91,36 @@
     /** A note for each listing removed from the favourites. */
     fun favoritesData(): LiveData<String> = removedFavorite
 
+    /**
+     * The stored token, or null when it is missing or empty. It is read anew on each access, so a
+     * sign-out is seen at once; the cast requires the injected DataStore to be an AppDataStore.
+     */
+    private val storedToken: String?
+        get() = (dataStore as AppDataStore).observeToken().value?.takeIf { it.isNotEmpty() }
+
+    private fun errorResult(exception: Throwable): Res<*> =
+        Res.ERROR<Any?>(apiErrorMapper.toErrorResponse(exception))
+
+    /**
+     * Repeats a successful server change in the local table. The token is checked again here, so a
+     * sign-out during the request leaves the table unwritten. The write runs in its own coroutine,
+     * so the caller goes on without waiting for it to finish.
+     */
+    private fun mirrorLocally(write: suspend () -> Unit) {
+        if (storedToken != null) {
+            viewModelScope.launch { write() }
+        }
+    }
+
     fun loadFavorites() {
         viewModelScope.launch {
-            // Without a token, an empty success list is posted and no request is made; the cast
-            // requires the injected DataStore to be an AppDataStore.
-            if ((dataStore as AppDataStore).observeToken().getValue().isNullOrEmpty()) {
+            // Without a token, an empty success list is posted and no request is made.
+            val token = storedToken
+            if (token == null) {
                 favoriteListResult.value = (Res.SUCCESS(listOf<ListingItem>()))
                 return@launch
             }
-            val result = favoriteListUserCase.execute(
-                FavoriteRequestData((dataStore as AppDataStore).observeToken().getValue()!!, null)
-            )
+            val result = favoriteListUserCase.execute(FavoriteRequestData(token, null))
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 // Each server favourite becomes a ListingItem; when listing is null every listing
@@ -124,7 +148,7 @@
                 }
                 favoriteListResult.value = (Res.SUCCESS(items))
             } else {
-                favoriteListResult.value = (Res.ERROR<Any?>(apiErrorMapper.toErrorResponse(exception)))
+                favoriteListResult.value = errorResult(exception)
             }
         }
     }
@@ -132,34 +156,23 @@
     fun addFavorite(listingId: Int) {
         // Without a token nothing is requested and no result is posted, so observers of
         // addFavoriteResult hear nothing.
-        if (!(dataStore as AppDataStore).observeToken().getValue().isNullOrEmpty()) {
-            viewModelScope.launch {
-                val result = remoteAddFavoriteUserCase.execute(listingId)
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    val favorite = result.getOrThrow()
-                    // The token is read again after the server call, so a sign-out during the
-                    // request leaves the local table unwritten while the result is still posted.
-                    if (!(dataStore as AppDataStore).observeToken().getValue().isNullOrEmpty()) {
-                        // The local insert runs in its own coroutine, so addFavoriteResult is set
-                        // without waiting for the insert to finish.
-                        viewModelScope.launch {
-                            localAddFavoriteUseCase.execute(favorite)
-                        }
-                    }
-                    addFavoriteResult.value = Pair(Res.SUCCESS(favorite), listingId)
-                    // A geo location is present only when toggleFavorite stored one, so a direct
-                    // addFavorite call logs nothing; remove makes each stored location log at most
-                    // once.
-                    pendingFavoriteTracks.remove(listingId)?.let { trackFavoriteEvent(listingId, it) }
-                } else {
-                    // Dropping the entry on failure keeps a later add from logging this attempt's
-                    // location.
-                    pendingFavoriteTracks.remove(listingId)
-                    addFavoriteResult.value =
-                        Pair(Res.ERROR<Any?>(apiErrorMapper.toErrorResponse(exception)), listingId)
-                }
-            }
+        if (storedToken == null) return
+        viewModelScope.launch {
+            val result = remoteAddFavoriteUserCase.execute(listingId)
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                // Dropping the entry on failure keeps a later add from logging this attempt's
+                // location.
+                pendingFavoriteTracks.remove(listingId)
+                addFavoriteResult.value = Pair(errorResult(exception), listingId)
+                return@launch
+            }
+            val favorite = result.getOrThrow()
+            mirrorLocally { localAddFavoriteUseCase.execute(favorite) }
+            addFavoriteResult.value = Pair(Res.SUCCESS(favorite), listingId)
+            // A geo location is present only when toggleFavorite stored one, so a direct
+            // addFavorite call logs nothing; remove makes each stored location log at most once.
+            pendingFavoriteTracks.remove(listingId)?.let { trackFavoriteEvent(listingId, it) }
         }
     }
 
@@ -184,7 +197,7 @@
             if (stored != null) {
                 removeFavorite(listingId, stored.id)
             } else {
-                if (!(dataStore as AppDataStore).observeToken().getValue().isNullOrEmpty()) {
+                if (storedToken != null) {
                     // Stored only with a token, the same condition under which addFavorite sends a
                     // request, so no entry is left behind by an add that never runs.
                     pendingFavoriteTracks[listingId] = geoLocation
@@ -219,8 +232,7 @@
 
     /** Reloads the signed-in user's favourites into the local table; without a token, nothing. */
     suspend fun fetchFavorites() {
-        val token = (dataStore as AppDataStore).observeToken().getValue()
-        if (!token.isNullOrEmpty()) storeFavorites(token)
+        storedToken?.let { storeFavorites(it) }
     }
 
     private suspend fun storeFavorites(secret: String): Boolean {
@@ -240,26 +252,16 @@
 
     fun removeFavorite(listingId: Int, favoriteId: Int?) {
         // A null favoriteId or an empty token makes the call do nothing, with no result posted.
-        if (favoriteId != null) {
-            if (!(dataStore as AppDataStore).observeToken().value.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    val result = remoteRemoveFavoriteUserCase.execute(favoriteId)
-                    val exception = result.exceptionOrNull()
-                    if (exception == null) {
-                        // Rechecked after the server call, so a sign-out during the request skips
-                        // the local delete.
-                        if (!(dataStore as AppDataStore).observeToken().getValue().isNullOrEmpty()) {
-                            viewModelScope.launch {
-                                localRemoveFavoriteUserCase.execute(listingId)
-                            }
-                        }
-                        removeFavoriteResult.value = Pair(Res.SUCCESS(listingId), listingId)
-                    } else {
-                        removeFavoriteResult.value =
-                            Pair(Res.ERROR<Any?>(apiErrorMapper.toErrorResponse(exception)), listingId)
-                    }
-                }
-            }
+        if (favoriteId == null || storedToken == null) return
+        viewModelScope.launch {
+            val result = remoteRemoveFavoriteUserCase.execute(favoriteId)
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                removeFavoriteResult.value = Pair(errorResult(exception), listingId)
+                return@launch
+            }
+            mirrorLocally { localRemoveFavoriteUserCase.execute(listingId) }
+            removeFavoriteResult.value = Pair(Res.SUCCESS(listingId), listingId)
         }
     }
 
